The audio settings bean holds the device's supported encodings as one string, so any screen offering a choice of encoding has to cut that string up itself, and a plain substring search can mistake G711 for G711A. Let callers get the supported encodings as a clean list in the device's order, ask whether a given encoding is offered, and find where the encoding in use sits in that list. Accept names separated by commas, semicolons or vertical bars, or a JSON array of strings. Ignore case when comparing. Existing fields, getters and setters must behave as they do now.

The bean keeps two related facts about encoding: AudioEncode, the one in use, and AudioEncodeSupport, the ones the device offers. The second is a single String, and the comment on the field says outright that it is not a list. Its setter stores whatever text arrives. So the class has the data for a picker of encodings, but not in a shape that a picker can use, and nothing ties the two fields together.

That pushes the parsing out to whoever needs it. The tempting shortcut is to call contains on the raw text, and that is wrong for names that are prefixes of each other. With AudioEncodeSupport set to "G711A,AAC-LC", a substring search for "AAC" says yes although the device offers only AAC-LC. Splitting into whole names and comparing those gives no for "AAC" and yes for "AAC-LC", which is the answer a settings screen needs before it sends anything.

Three questions cover the need: what is offered, is this one offered, and where is the current one. The last matters because a selection dialog usually wants an index to preselect. All three can rest on one parsing method and one comparison helper, so they cannot disagree. supportsAudioEncode and currentAudioEncodeIndex both look in the result of listAudioEncodes, which keeps the order of the text.

The obvious alternative is to change the field itself to a List. I rule that out because the field is public and typed String, its setter takes a String, and whatever fills the bean probably relies on that type. Parsing inside the setter into a second field is no better: a caller can assign the public field directly and bypass the setter, leaving the parsed copy stale. Computing the list from the field on each call always reflects the present text, and the cost is trivial for a handful of names.

The exact format of the text is the one thing I have to infer. A comma-separated line is the likeliest form, but if the device reports a JSON array, a mapper filling a String field probably leaves the array's text there. I therefore treat comma, semicolon and vertical bar as separators, and the square brackets and double quotes of an array as punctuation to drop. Spaces are deliberately not separators, since a name could contain one; they are only trimmed from the ends. It still has to be checked against a real device's answer that no other separator is in use.

Take the value ["G711A","AAC"] including its brackets and quotes. Today a caller gets exactly that text back and has to strip it. With the new method, the split yields some empty pieces around the punctuation, those are skipped, and the list is G711A then AAC. If AudioEncode is "aac", currentAudioEncodeIndex returns 1, because the comparison ignores case. The field itself still holds the array text unchanged, so anything that sends it back sees no difference.

Repeated names deserve a thought as well. For "G711A, AAC, g711a" the list is G711A and AAC: the third piece equals the first when case is ignored, and showing it twice would only confuse a picker. The first spelling wins, so what the list returns is always text the device wrote itself. That is useful to a caller who then stores the chosen entry in AudioEncode, because the device's own spelling goes back to it.

Missing data should not need special handling by callers. A bean that has not been filled has null in AudioEncodeSupport, and the list is then empty, so supportsAudioEncode gives false and currentAudioEncodeIndex gives -1. A null AudioEncode also gives -1, as does an empty one, since no empty name ever enters the list. An empty list means that no encodings are known, which a screen may want to treat differently from a device that rejects one choice; that decision belongs to the screen, not to the bean.

Naming needs care in a class like this. A JSON mapper that works from getters would take a method starting with get or is, with no argument, for another property, and would write an extra key whenever the bean is turned into text for the device. So I name the methods listAudioEncodes, supportsAudioEncode and currentAudioEncodeIndex, and the file's header comment records why, so that nobody later renames them for uniformity. The comments on the two encoding fields also get a pointer to the lookups, where a reader will look first.

One side effect comes from Serializable. If the class relies on the computed stream identifier, as it probably does, adding public methods changes that identifier, and a stream written by an older build would be refused by a newer one. The fields that are written stay the same; the separator constant is static and never enters a stream. Passing the bean between screens within one build is unaffected. Whether anyone keeps serialized copies on disk across updates still has to be checked before release.

A test should pin the plain comma form, the JSON array form, and the semicolon and vertical bar. It should also fix the prefix case, where "AAC" is refused when only AAC-LC is offered, along with the repeated name, the null text and the null current encoding. One more check is worthwhile: after assigning AudioEncodeSupport directly, without the setter, the next list must follow the new text, and the getter must still return that text untouched.

@@ -2,10 +2,14 @@
  * Serializable holder for a device's audio settings: input and output volume, model and current
  * channel, plus the encoding in use and the supported encodings. Every field is public and also
  * has a plain getter and setter, so both ways of access read and write the same values.
+ * The supported encodings can also be read as a list and compared with the encoding in use. Those
+ * lookups are named without get or is, so that bean mappers do not take them for properties.
  */
 package com.aliyun.iot.ilop.herospeed.page.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioProperty implements Serializable {
 
@@ -27,14 +31,21 @@
     public int CurrentAudioIn;
     /**
      * AudioEncode and AudioEncodeSupport are not in the key list above.
+     * currentAudioEncodeIndex() finds AudioEncode among the supported encodings.
      */
     public String AudioEncode;
     public String AudioOutputModel;
     public int CurrentAudioOut;
     /**
      * The supported encodings are held as one String, not as a list.
+     * listAudioEncodes() splits it into single names.
      */
     public String AudioEncodeSupport;
+    /**
+     * Separators between the names in AudioEncodeSupport, and the brackets and quotes of a JSON
+     * array. Spaces do not separate names, they are only trimmed off the ends.
+     */
+    private static final String ENCODE_SEPARATORS = "[,;|\\[\\]\"]";
 
     public int getAudioInputVolume() {
         return AudioInputVolume;
@@ -76,6 +87,20 @@
         this.AudioEncode = AudioEncode;
     }
 
+    /**
+     * Tells whether the device offers this encoding, ignoring case and surrounding spaces.
+     */
+    public boolean supportsAudioEncode(String encode) {
+        return indexOfEncode(listAudioEncodes(), encode) >= 0;
+    }
+
+    /**
+     * Position of AudioEncode within listAudioEncodes(), or -1 when it is not among them.
+     */
+    public int currentAudioEncodeIndex() {
+        return indexOfEncode(listAudioEncodes(), AudioEncode);
+    }
+
     public String getAudioOutputModel() {
         return AudioOutputModel;
     }
@@ -99,4 +124,35 @@
     public void setAudioEncodeSupport(String AudioEncodeSupport) {
         this.AudioEncodeSupport = AudioEncodeSupport;
     }
+
+    /**
+     * The names in AudioEncodeSupport, in the device's order and spelling. Empty and repeated
+     * names are left out; the list is empty when nothing is known.
+     */
+    public List<String> listAudioEncodes() {
+        List<String> encodes = new ArrayList<String>();
+        if (AudioEncodeSupport == null) {
+            return encodes;
+        }
+        for (String part : AudioEncodeSupport.split(ENCODE_SEPARATORS)) {
+            String encode = part.trim();
+            if (!encode.isEmpty() && indexOfEncode(encodes, encode) < 0) {
+                encodes.add(encode);
+            }
+        }
+        return encodes;
+    }
+
+    private static int indexOfEncode(List<String> encodes, String encode) {
+        if (encode == null) {
+            return -1;
+        }
+        String wanted = encode.trim();
+        for (int i = 0; i < encodes.size(); i++) {
+            if (encodes.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
